The overall status screen crashes on a single badly shaped record. If a stored record is missing its currency field, for example "Deposit,,,,,12,,,,,", the totals loop reads past the end of the split fields and the activity dies before any total is shown. A stored value that is not text has the same effect while the records are read. Records with an amount that cannot be read, such as "1,000", are dropped without any trace. Malformed records should be skipped, the remaining totals shown, and each skipped record reported in the log so the bad data can be found.

Today onCreate loads every client's records and splits each one on ",,,,,". It then runs six conditions, one for each pair of type and currency, and each condition reads splitted[0], splitted[2] and splitted[1] in that order. Before splitted[2] is read, the `&&` only short-circuits on the type. A record of "Deposit" or "Withdraw" with fewer than three fields therefore reaches splitted[2] and throws ArrayIndexOutOfBoundsException. Nothing catches it inside onCreate, so the whole screen fails to open. One bad record in any client's file is enough to do this.

The short record is easy to produce. String.split drops trailing empty strings, so "Deposit,,,,,12,,,,," becomes just "Deposit" and "12". Under the present lines the first condition fails on "Withdraw", the second matches "Deposit", and then reads splitted[2], which does not exist. A record that lost its currency when it was saved, or was cut short, is enough to trigger this.

loadRecords has a similar weak spot. It calls record.getString for each key from "0" up to getAll().size() minus one. getString throws ClassCastException when the stored value is not a String. That also happens in onCreate and ends the activity. A missing key does not crash: it quietly yields the default "0". That placeholder splits into a single field and never matches any type, so it is harmless to the totals, but nothing says a record went missing.

The third gap is silence rather than a crash. The amount regex rejects "12." and "1,000", which is correct, but such a record simply vanishes from the totals. Take "Deposit,,,,,1,000,,,,,$", which splits into "Deposit", "1,000" and "$". Today it adds nothing to dollarTotal and leaves no sign. Nothing tells a user or developer why a total looks too small.

I want every record that cannot be counted to be skipped in one clear place, with a warning that says which record and why. The totals from all the good records should still be shown. The app already reports nothing to the user for these cases, and it has no string resources for such a message, so android.util.Log is the honest channel here. I add a TAG constant and the Log import.

One option is to wrap the whole loop in a try/catch for ArrayIndexOutOfBoundsException. That would still abandon the rest of that client's records, and it hides which record caused the trouble. I check the shape instead. If splitted.length is below 3, the record is skipped with a warning and the loop continues. Next, the amount is tested once against the pattern, with a warning and continue if it fails. The pattern moves into an AMOUNT_PATTERN constant. Because the amount is known to be valid at that point, I parse it once into a local `amount`. The six type-and-currency conditions then lose their repeated regex test and use that local. This does not change which records are counted. The pattern only matches strings that Double.parseDouble accepts, so the parse cannot throw.

In loadRecords I give the "0" default a name, MISSING_RECORD. A key the file does not contain is logged and still receives the placeholder. A ClassCastException from getString is caught, logged with the exception, and also replaced by the placeholder. Keeping the placeholder matters because loadRecords is public. It keeps the records list the same size and in the same positions as today for every file that used to load without failing. In the totals loop, a short record equal to the placeholder is skipped without a second warning, since loadRecords already reported it. That keeps the log to one line per problem. I update the class header and the loadRecords comment, because both describe what is read and what is skipped.

On edge cases: a file with no entries still yields no records, and an empty clientNames list still leaves every total at zero with no_debts shown. A record with more than three fields is read as before, using only the first three. "Deposit,,,,,,,,,,$" splits into "Deposit", an empty amount and "$". It now logs an unreadable amount and is skipped, where before it was skipped silently. A record with an unknown type or currency but a valid amount is still ignored without a warning. That is unchanged, and the task does not cover it. Logging identifies the client by its position i rather than by name, except in loadRecords, which only has the name.

For good data nothing changes. "Withdraw,,,,,5,,,,,C.C." still subtracts 5 from cashTotal, and "Deposit,,,,,12.5,,,,,$" still adds 12.5 to dollarTotal. The formatting, colours and messages that follow the loop are untouched. The screen opened from InsertClientName behaves the same whenever it opened before. The difference is that it now also opens when a record is short or a value is not text.

A test should seed one client's preferences with "Deposit,,,,,12,,,,," next to "Deposit,,,,,5,,,,,$". It should then check that the activity starts and that the dollar line shows 5 owed rather than crashing. A second case should store a non-string value under key "0" alongside a valid record under "1". It should check that loadRecords leaves "0" in the first position and the valid record in the second, and that the totals reflect only the valid record. A third case should confirm that "1,000" as an amount leaves the matching total at zero.

@@ -4,7 +4,9 @@
  * a SharedPreferences file named by the lowercased name with spaces removed, stored under the keys
  * "0", "1" and so on. Each record is split on ",,,,," into type, amount and currency. Only records
  * with a numeric amount, a type of "Deposit" or "Withdraw", and a currency of "C.C.", "$" or "€"
- * are counted. The totals are computed once in onCreate, after the banner ad starts loading.
+ * are counted; a record with fewer than three fields, an unreadable amount or a value that is not
+ * text is skipped with a warning in the log instead of stopping the screen. The totals are
+ * computed once in onCreate, after the banner ad starts loading.
  */
 package com.app.debtbook;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -35,6 +38,15 @@
      */
     Double cashTotal = 00d, dollarTotal = 00d, euroTotal = 00d;
     private FrameLayout adContainer;
+    private static final String TAG = "StatusOfAll";
+    /**
+     * What loadRecords stores for a key that is missing or does not hold text.
+     */
+    private static final String MISSING_RECORD = String.valueOf(0);
+    /**
+     * The amounts that are counted, such as "12", ".5" and "-3.25".
+     */
+    private static final String AMOUNT_PATTERN = "[-+]?[0-9]*\\.?[0-9]+";
 
     /**
      * The banner view to show ads.
@@ -85,7 +97,8 @@
     /**
      * Counts the entries with getAll().size() and reads the keys "0" up to that count minus one,
      * in order. For example, a file with 3 entries is read as "0", "1" and "2". A key that is not
-     * found yields the string "0".
+     * found, or whose value is not text, yields the string "0" and a warning in the log, so the
+     * following records keep their positions.
      */
     public void loadRecords(String name) {
         if (!(records.isEmpty())) {
@@ -95,7 +108,16 @@
         // MainNew, so "Ann Lee" reads the file "annlee".
         SharedPreferences record = getSharedPreferences(name.toLowerCase().replaceAll(" ", ""), Context.MODE_PRIVATE);
         for (int i = 0; i < record.getAll().size(); i++) {
-            records.add(record.getString(String.valueOf(i), String.valueOf(0)));
+            String key = String.valueOf(i);
+            if (!record.contains(key)) {
+                Log.w(TAG, "Record " + key + " is missing for " + name);
+            }
+            try {
+                records.add(record.getString(key, MISSING_RECORD));
+            } catch (ClassCastException e) {
+                Log.w(TAG, "Record " + key + " of " + name + " is not text and is skipped", e);
+                records.add(MISSING_RECORD);
+            }
         }
     }
 
@@ -129,36 +151,48 @@
         for (int i = 0; i < InsertClientName.clientNames.size(); i++) {
             loadRecords(InsertClientName.clientNames.get(i));
             for (int recordsIndex = 0; recordsIndex < records.size(); recordsIndex++) {
+                String record = records.get(recordsIndex);
                 // For example, "Deposit,,,,,12.5,,,,,$" splits into "Deposit", "12.5" and "$",
                 // which adds 12.5 to dollarTotal.
-                String[] splitted = records.get(recordsIndex).split(",,,,,");
+                String[] splitted = record.split(",,,,,");
+                // A record needs type, amount and currency. "Deposit,,,,,12,,,,," loses its empty
+                // currency to split and has only two fields, so it is skipped rather than read past
+                // its end. The placeholder for a missing or non-text entry was already reported by
+                // loadRecords and is skipped quietly.
+                if (splitted.length < 3) {
+                    if (!record.equals(MISSING_RECORD)) {
+                        Log.w(TAG, "Skipping record " + recordsIndex + " of client " + i
+                                + " with fewer than three fields: \"" + record + "\"");
+                    }
+                    continue;
+                }
                 // The pattern accepts "12", ".5" and "-3.25" but rejects "12." and "1,000", so
-                // records with those amounts are skipped.
-                if (splitted[0].equals("Withdraw") && (splitted[2].equals("C.C.")) &&
-                        (splitted[1].matches("[-+]?[0-9]*\\.?[0-9]+"))) {
-                    cashTotal = cashTotal - Double.parseDouble(splitted[1]);
-                }
-                if (splitted[0].equals("Deposit") && (splitted[2].equals("C.C.")) &&
-                        (splitted[1].matches("[-+]?[0-9]*\\.?[0-9]+"))) {
-                    cashTotal = cashTotal + Double.parseDouble(splitted[1]);
-                }
-
-                if (splitted[0].equals("Withdraw") && (splitted[2].equals("$")) &&
-                        (splitted[1].matches("[-+]?[0-9]*\\.?[0-9]+"))) {
-                    dollarTotal = dollarTotal - Double.parseDouble(splitted[1]);
-                }
-                if (splitted[0].equals("Deposit") && (splitted[2].equals("$")) &&
-                        (splitted[1].matches("[-+]?[0-9]*\\.?[0-9]+"))) {
-                    dollarTotal = dollarTotal + Double.parseDouble(splitted[1]);
-                }
-
-                if (splitted[0].equals("Withdraw") && (splitted[2].equals("€")) &&
-                        (splitted[1].matches("[-+]?[0-9]*\\.?[0-9]+"))) {
-                    euroTotal = euroTotal - Double.parseDouble(splitted[1]);
-                }
-                if (splitted[0].equals("Deposit") && (splitted[2].equals("€")) &&
-                        (splitted[1].matches("[-+]?[0-9]*\\.?[0-9]+"))) {
-                    euroTotal = euroTotal + Double.parseDouble(splitted[1]);
+                // records with those amounts are skipped with a warning.
+                if (!splitted[1].matches(AMOUNT_PATTERN)) {
+                    Log.w(TAG, "Skipping record " + recordsIndex + " of client " + i
+                            + " with unreadable amount \"" + splitted[1] + "\"");
+                    continue;
+                }
+                double amount = Double.parseDouble(splitted[1]);
+                if (splitted[0].equals("Withdraw") && (splitted[2].equals("C.C."))) {
+                    cashTotal = cashTotal - amount;
+                }
+                if (splitted[0].equals("Deposit") && (splitted[2].equals("C.C."))) {
+                    cashTotal = cashTotal + amount;
+                }
+
+                if (splitted[0].equals("Withdraw") && (splitted[2].equals("$"))) {
+                    dollarTotal = dollarTotal - amount;
+                }
+                if (splitted[0].equals("Deposit") && (splitted[2].equals("$"))) {
+                    dollarTotal = dollarTotal + amount;
+                }
+
+                if (splitted[0].equals("Withdraw") && (splitted[2].equals("€"))) {
+                    euroTotal = euroTotal - amount;
+                }
+                if (splitted[0].equals("Deposit") && (splitted[2].equals("€"))) {
+                    euroTotal = euroTotal + amount;
                 }
 
             }
